When the first-connection hardware screen comes up without any hardware images, nothing tells us why. A failed request for the adopted-monster list is discarded, a reply with another status is ignored silently, and an empty brand list looks just like a list that has not arrived yet. Taps are equally opaque: a record without a name or a device address is stored with no trace.

Please make each of these outcomes recognisable in the device log, including repeated requests for the list. What the screen shows and stores must stay the same, and the device address itself must not be logged.

The screen depends on one thing, the adopted-monster brand list, and several quite different situations end in the same blank result. The list may not be cached, it may be cached without any brands, the server may answer with something other than "200", or the request may fail outright. The present lines treat all of these quietly, so someone holding a device with no images on it has nothing to start from.

The clearest gap is onUserAdoptMonstersError. Its body is empty and its comment says that failures are dropped. The throwable carries the one piece of information that would separate a network problem from a parsing problem, and it is lost there. Logging it is the first thing I want, and the comment has to change with it, because "dropped" will no longer be true.

onUserAdoptMonstersSuccess has a similar weakness in a less obvious form. It joins three tests in a single condition: the message is not null, its status equals "200", and the activity is not finishing. If any of them fails, the method simply ends. I split the condition into a chain that tests the same things in the same order, so that each way out has its own message. initData still runs only when all three hold, and isFinishing is still consulted only after the status has passed.

Take a reply whose status is "500". Under the present lines the condition is false and nothing happens at all. Under the new ones nothing happens on the screen either, but the log has a warning that reads "monster list reply has status 500, hardware images not set up". A null reply gets its own warning. A good reply that arrives while the activity is finishing is normal behaviour, so I give it only a debug line.

In initData the silent case is a cached entry with no usable brand list. I add an else branch that warns and says whether the list is null or empty. When there are brands, a debug line records them together with haveGigi, just before that flag decides between showPic(4) and showPic(3). With brands "devil" and "gigi" in an ordinary list, the present lines pick four images without a word, and the new ones first write "initData: brands [devil, gigi], haveGigi=true".

The branch that goes to the server deserves more than a plain message. A "200" reply leads back into initData, and the callback does not store the reply itself. If the stored list is still absent at that point, the same branch sends another request, and this can go on for as long as the replies are good. Something in the request path probably stores the list, but that still has to be checked. I therefore count the requests per activity instance and write the number, so that a loop appears as request 2, request 3 and so on.

I considered stopping that repetition after a fixed number of attempts. That would change what the screen does, and I have no evidence yet that the loop occurs in practice. The counter is there to supply that evidence. It is a plain int field, because initData probably runs only on the main thread, and a wrong count would harm nothing but a log message anyway.

For taps, the weak point is that the record is built from mac and hardware_name and inserted whatever they hold. If either is missing, an incomplete row goes to the DAO without notice. I put a small private method, logSelection, between filling the model and opening the DAO. It writes an informational line when both values are there and a warning otherwise. A second line follows hardwareDao.close(), so an insert that throws can be told from one that completes, since only the first message would then appear.

The device address needs some care. It identifies a particular piece of hardware, and the diagnosis needs only to know whether there is one. So the warning says "present" or "missing" and never prints the value. For a tap with hardware_name "whale" and an empty mac, the present lines insert the record silently; the new ones insert the same record after "onClick: storing incomplete hardware, name=whale, address missing". I do not refuse the insert, because that would be a change of behaviour and a separate decision.

showPic gets an else branch for counts it does not support, where it now warns and returns. For 3 and 4 it ends by writing the four slot names, which are what a tap later refers to. With 3 the fourth name normally comes out as null, which is accurate, because that path has only three slots. The visibility and background calls are left as they are. HardwareConnectActivity refers to this class by its class object, so nothing it relies on is affected.

I use the platform's android.util.Log, since it needs no new dependency. Failures that stop the images from appearing are warnings or errors, and ordinary steps are info or debug. In the error callback I put the throwable into the message text as well as passing it as an argument, because Log leaves out the stack trace for an unknown host, and being offline is a likely cause here. The tag is a constant with the class name, 22 characters long, which fits the 23-character limit on older platform versions.

A test should pin down that behaviour is unchanged: a null reply, a status other than "200" and a finishing activity must not reach initData, while a "200" on a live activity must. With a captured log it can also check that each case gives its own message, that a failure includes the throwable, and that a tap never writes the address. Plain JVM tests that call the static callbacks need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  *
  */
 public class BluetoothFirstActivity  extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "BluetoothFirstActivity";
+    /**
+     * Requests for the monster list sent by this screen, for the log only. More than one means a
+     * good reply came back and the stored list was still missing.
+     */
+    private int monsterRequestCount = 0;
     private ImageView img1,img2,img3,img4;
     private Button btn_back;
     private String mac;
@@ -86,14 +93,23 @@
                 }
                 // Example: a brand list of ["devil", "gigi"] finds "gigi" and shows four images
                 // with gigi first; ["whale"] shows the three others.
+                Log.d(TAG, "initData: brands " + baseMsg.data.brand_list + ", haveGigi=" + haveGigi);
                 if (haveGigi == true) {
                     showPic(4);
                 } else {
                     showPic(3);
                 }
 
+            } else {
+                Log.w(TAG, "initData: stored monster list has "
+                        + (baseMsg.data.brand_list == null ? "a null" : "an empty")
+                        + " brand list, no hardware image is set up");
             }
         }else{
+            monsterRequestCount++;
+            Log.i(TAG, "initData: "
+                    + (baseMsg == null ? "no stored monster list" : "stored monster list has no data")
+                    + ", sending request " + monsterRequestCount);
             userAdoptMonstersTask();
         }
 
@@ -124,11 +140,27 @@
         HardwareModel hardwareModel=new HardwareModel();
         hardwareModel.setHardware_mac(mac);
         hardwareModel.setHardware_name(hardware_name);
+        logSelection();
 
         HardwareDao hardwareDao=new HardwareDao(this);
         hardwareDao.open();
         hardwareDao.insertHardware(hardwareModel);
         hardwareDao.close();
+        Log.d(TAG, "onClick: insert finished for " + hardware_name);
+    }
+
+    /**
+     * Logs what is about to be stored and warns when the name or the address is missing. The
+     * address itself is kept out of the log.
+     */
+    private void logSelection() {
+        boolean haveMac = mac != null && mac.length() != 0;
+        if (haveMac && hardware_name != null) {
+            Log.i(TAG, "onClick: storing hardware " + hardware_name);
+        } else {
+            Log.w(TAG, "onClick: storing incomplete hardware, name=" + hardware_name
+                    + ", address " + (haveMac ? "present" : "missing"));
+        }
     }
 
     public void intentActivity(){
@@ -169,7 +201,12 @@
             img2.setBackground(getResources().getDrawable(R.drawable.select_hardware_devil));
             img3.setBackground(getResources().getDrawable(R.drawable.select_hardware_godzilla));
             img4.setBackground(getResources().getDrawable(R.drawable.select_hardware_whale));
-        }
+        }else{
+            Log.w(TAG, "showPic: unsupported image count " + imgCount + ", nothing changed");
+            return;
+        }
+        Log.d(TAG, "showPic: " + imgCount + " images, names " + img_name1 + ", " + img_name2
+                + ", " + img_name3 + ", " + img_name4);
     }
 
     /**
@@ -186,19 +223,29 @@
 
     /**
      * Needs a "200" status and a live activity. initData then reads the list from AccountStore
-     * again rather than from this response.
+     * again rather than from this response. Every other outcome is only logged.
      */
     static void onUserAdoptMonstersSuccess(BluetoothFirstActivity activity, BaseMsg baseMsg) {
-        if (baseMsg != null && "200".equals(baseMsg.status) && !activity.isFinishing()) {
+        if (baseMsg == null) {
+            Log.w(TAG, "monster list reply is null, hardware images not set up");
+        } else if (!"200".equals(baseMsg.status)) {
+            Log.w(TAG, "monster list reply has status " + baseMsg.status
+                    + ", hardware images not set up");
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, "monster list reply ignored, the screen is finishing");
+        } else {
+            Log.i(TAG, "monster list reply is good, reading the stored list again");
             activity.initData();
         }
 
     }
 
     /**
-     * Failures are dropped, leaving the screen without images.
+     * Failures are only logged, leaving the screen without images. The throwable is also part of
+     * the message because Log prints no stack trace for an unknown host.
      */
     static void onUserAdoptMonstersError(Throwable throwable) {
+        Log.e(TAG, "monster list request failed: " + throwable, throwable);
     }
 
 }
